The trip-information request sent to the taximeter is protocol text, yet it is put together under the phone's language settings. On a device whose locale uses its own digits, the number in the request comes out as something a JSON reader does not accept. The request should read exactly the same on every device. While reworking this, also bring the one-second wait and the taximeter lookup, now spelled out separately for the trip request and for the shift tasks, into one place, so both jobs plainly start the same way. Timing, shift behaviour and failures should stay as they are.

The execute method does two different jobs depending on mode. With mode 0 it sends one text message to the taximeter; with any other mode it runs an open-shift task and, when controller.sequence is positive, a close-shift task. Both jobs begin with the same steps: sleep for one second, then read controller.connection and cast it to the taximeter manager class. Those steps are written twice, and only the first copy carries the comment that explains why the sleep comes before the read.

The real defect sits in the mode 0 job. The request is built with String.format using Locale.getDefault() and a %d placeholder. In Java, %d is locale-sensitive: the formatter replaces the digits with those of the locale it is given. That is right for text shown to a person and wrong for a message a device has to parse. The value passed in is the constant 0L, so the formatting brings nothing to the message except this dependence on the phone's settings.

Two inputs show the difference. Under an English locale the present call gives {"req":"trip","arg":0}, which is what the comment beside it promises. Under a locale whose default digits are Arabic-Indic, the same call gives {"req":"trip","arg":٠}, with U+0660 where the zero should be. JSON numbers allow only ASCII digits, so a strict parser rejects the second text, and the taximeter probably does not understand it either. With the text held as a constant, both locales give {"req":"trip","arg":0}.

I could keep String.format and pass Locale.ROOT instead. That cures the digit problem too, but it keeps a format call whose only argument never varies, and it leaves a spot where someone could slip the default locale back in by habit. A string constant states the protocol text directly and can be compared with the protocol at a glance. If the argument ever has to vary, a locale-neutral format is the natural next step, and the comment on the constant warns against locale-aware formatting. Once the format call is gone nothing in execute needs Locale, so its import goes as well; Objects stays because the close-shift branch still calls requireNonNull.

For the duplicated start, I move the sleep and the lookup in front of the switch. This is safe because both branches already perform them first, in the same order and with the same one-second delay, before doing anything of their own. The mode field is final, so it makes no difference that the switch looks at it after the sleep rather than before. I prefer this to a helper method: with a single place left that needs the steps, a helper would only move them further from the code that depends on them.

The failure cases keep their shape. An interrupt during the sleep still leaves execute as InterruptedException before the connection is read. A connection of another type still throws ClassCastException after the wait, in either job. A null connection passes the cast as it does today: mode 0 then fails at the sendDelayed call, while the shift job still hands the null to the open-shift task first and reaches requireNonNull only when sequence is positive. I deliberately do not put an earlier null check next to the shared lookup, since that would change when the shift job fails.

In the shift branch, the inner braces lose their reason to exist once the lookup leaves, so the body moves out one level. Its content is the same: OpenShiftTask with 2, then the test sequence > 0, then CloseShiftTask with 0, both through runAwaitingLatch with propertiesLatch. The close step keeps using the manager that was read before the open step. Reading the connection again between the two would be a different decision about which taximeter gets closed, and it does not belong here.

FlatRateTripState creates this task with modes 0 and 2 to run in the background, and with mode 1 for a forEach over an array, where probably only the RemoteFunction side is used. The constructor and the meaning of every mode number are untouched, so those callers need no change. The two 4 bytes passed along with the request also stay, as a fresh array on each call, because I would have to check whether sendDelayed keeps or alters the array before sharing one.

A test should set the default locale to one with non-ASCII digits, run mode 0 against a stand-in manager, and compare the text passed to sendDelayed with the exact expected string, restoring the locale afterwards. Running the same case under an English locale pins down that the message there is unchanged. For the shift job, sequence values of 0 and 1 are enough: the first should run only the open task, the second the open task followed by the close task, both given the manager that was connected once the wait ended.

@@ -4,13 +4,17 @@
  * open-shift task and, when sequence is positive, a close-shift task, each through
  * runAwaitingLatch with propertiesLatch. As a RemoteFunction it takes a feature name and sets the
  * matching controller flag, ignoring case.
+ * The trip-information request is protocol text and reads the same under every device locale.
  */
 package unnamed;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public final class TripRequestTask implements RemoteTask, RemoteFunction {
+  // The argument is always 0. Keep this text away from locale-aware formatting, which may
+  // replace the ASCII digit.
+  private static final String TRIP_INFORMATION_REQUEST = "{\"req\":\"trip\",\"arg\":0}";
+
   public final int mode;
   public final FlatRateTripState controller;
 
@@ -21,37 +25,27 @@
 
   @Override
   public void execute() throws InterruptedException {
+    // Every mode waits one second before reading controller.connection, so the current taximeter
+    // is used. A taximeter of another type throws ClassCastException.
+    Thread.sleep(1_000);
+    HaleTaximeterBluetoothManager currentTaximeter =
+        (HaleTaximeterBluetoothManager) controller.connection;
     switch (mode) {
       case 0:
         {
-          // Waits one second before reading controller.connection, so the current taximeter is
-          // used. A taximeter of another type throws ClassCastException.
-          Thread.sleep(1_000);
-          HaleTaximeterBluetoothManager currentTaximeter =
-              (HaleTaximeterBluetoothManager) controller.connection;
-          {
-            // The argument is always 0, giving the request {"req":"trip","arg":0}.
-            currentTaximeter.sendDelayed(
-                String.format(Locale.getDefault(), "{\"req\":\"trip\",\"arg\":%d}", 0L),
-                "sendRequestTripInformation",
-                new byte[] {4, 4});
-          }
+          currentTaximeter.sendDelayed(
+              TRIP_INFORMATION_REQUEST, "sendRequestTripInformation", new byte[] {4, 4});
           break;
         }
       default:
         {
-          Thread.sleep(1_000);
-          HaleTaximeterBluetoothManager currentTaximeter =
-              (HaleTaximeterBluetoothManager) controller.connection;
-          {
+          controller.runAwaitingLatch(
+              new OpenShiftTask(controller, currentTaximeter, 2), controller.propertiesLatch);
+          // With sequence 0 or negative, only the open-shift task is run.
+          if (controller.sequence > 0) {
+            Objects.requireNonNull(currentTaximeter);
             controller.runAwaitingLatch(
-                new OpenShiftTask(controller, currentTaximeter, 2), controller.propertiesLatch);
-            // With sequence 0 or negative, only the open-shift task is run.
-            if (controller.sequence > 0) {
-              Objects.requireNonNull(currentTaximeter);
-              controller.runAwaitingLatch(
-                  new CloseShiftTask(currentTaximeter, 0), controller.propertiesLatch);
-            }
+                new CloseShiftTask(currentTaximeter, 0), controller.propertiesLatch);
           }
           break;
         }
